LogSumTask spends its whole run adding up natural and base-10 logarithms, then discards both sums when execute ends. Nobody can check that a run computed anything sensible, or tell how far a cancelled run got. Make the outcome of the latest run readable from the task: both sums, how many outer passes were asked for, how many were finished, and whether the run went all the way through. The sums must be the real totals, not values divided by ten along the way. An outcome from an earlier run must never pass for the current one.

The work in execute is two nested loops that add Math.log and Math.log10 of 1.0 + x + y into mySum and mySum10. Both are locals of the try block. When the outer loop ends, the method ends, and the two values go with it. Nothing is returned, since execute is void, and nothing is stored on the instance. The task can therefore tell a caller that it finished without throwing, but not what it worked out.

The same holds for a cancelled run. The cancelled flag is tested at the top of each outer pass and simply breaks out of the loop. From outside, a run stopped after three passes and a run that did all of batchSize look alike as far as this class is concerned.

The obvious first move is to copy the two locals into fields and add getters, but the values are not fit to publish as they stand. Whenever a sum rises above 10000000000.0 it is divided by ten, and the following terms are then added at full weight to the reduced sum. A sum of 1.2e10 becomes 1.2e9, and the next logarithm goes on top of that. After one such step the number is no longer the total, and it is not a tenth of the total either.

Counting the divisions does not rescue it. Multiplying the final value by the matching power of ten would also multiply every term that was added after the last division. To recover the total I would have to remember how much each division took away, which is a roundabout way of not dividing at all.

This is not a corner case, because the defaults reach it. With 2000 passes of 999,999 terms, the natural-log terms average a little under 13, so the true total is about 2.56e10. Under the present lines the sum crosses the limit twice and ends somewhere between seven and eight billion. The base-10 total is about 1.11e10; it crosses once and ends near 2.1e9. The two results should differ by a factor of about 2.3026, and under the present scheme they do not come close to that. Publishing them would invite exactly the check they fail.

So I drop the division. Its purpose according to the comment is to keep the sums bounded, but a double has no trouble with the sizes involved. Even with both int parameters near their maximum, the total is on the order of 1e20, far below where a double overflows. What does deserve care is rounding, because adding a term of about 13 to a total above 1e10 loses low digits on each of two billion additions.

For that reason each outer pass gets its own subtotals, passSum and passSum10, which are added to mySum and mySum10 when the inner loop finishes. With the defaults a pass subtotal stays around 1.3e7, so the small terms meet a much smaller number, and the large total receives only 2000 additions. It also suits the cancel check: the flag is looked at only between passes, so the totals always consist of whole passes, and passesDone says exactly how many.

For handing the outcome over I prefer one small immutable object, RunTotals, to four separate fields. The task is probably run on a worker thread and read from another, given that it has a cancel flag. With separate fields a reader could pick up one sum from this run and the other from the previous one. With a single volatile reference the reader gets either nothing or a complete, consistent set. The object carries the passes requested, the passes done and the two sums, and isComplete compares the two counts.

Stale results need attention as well. If an instance is executed twice and the second run throws, the first outcome must not remain readable as though it belonged to the second. I clear the reference as the first statement inside the try, before the parameters are even read, and set it only after the outer loop has been left. An exception is still rethrown by the existing catch, and in that case getLastTotals answers null. Null also covers the time before any run and the time while one is in progress, and the comment on the method says so.

At the moment reset has an empty body, which is right as long as the task keeps no state. Now that it keeps some, reset should drop it. One thing has to be checked here: if the surrounding framework calls reset right after a run and not before the next one, a caller has to fetch the totals before that happens. I still think clearing is what the name promises. Whether the Plugin hierarchy is serialized is also worth a look; the new field is transient, so the totals stay out of any saved form.

A small example shows the ordinary path. Take batchSize 2 and maxOrigin 3. The arguments of the logarithm are 3 and 4 in the first pass, then 4 and 5 in the second. Under the present lines mySum reaches the natural log of 240, about 5.4806, and mySum10 about 2.3802, and both are then lost. Under the new lines the same two values come back with two passes requested, two done and isComplete true. If cancelled is raised during the first pass, that pass still finishes, and the outcome is one pass done, sums of about 2.4849 and 1.0792, and isComplete false.

The degenerate sizes behave sensibly too. A maxOrigin of 1 gives an inner loop with no steps, so every pass counts as done and both sums are zero. A batchSize of zero or less runs no pass at all. I compare with greater-or-equal in isComplete so that a negative request, with zero passes done, still counts as complete instead of looking cancelled. A cancel raised before the first pass gives zero done and an incomplete result when batchSize is positive.

What callers have today stays in place. The parameter reads with their fallbacks of 2000 and 1000000 are the same, the cancel check sits at the same point, and the number of logarithm calls is unchanged. The only thing removed is the division, whose effect never left the method. The comment that describes it has to go with it, while its remark about how often the body runs remains true and stays.

A test should pin the small example with a tolerance, the null before a run and after reset, and the partial outcome after a cancel. It should also include a size large enough to pass 1e10 in the natural-log sum, checking that the two sums keep the ratio of about 2.3026, since that is what a return of the division would break. The header comment says getParameters writes fixed defaults each time, so a test with small sizes has to store its values after calling it and must not call it again before execute.

@@ -2,7 +2,7 @@
  * Runs a nested logarithm-summing loop sized by two integer parameters, checking the inherited
  * cancelled flag once per outer pass. getParameters writes fixed defaults into the inherited tree
  * before returning it. storeDataFilePath goes through getParameters, so calling it also resets
- * both values.
+ * both values. The sums of the latest run are kept and can be read through getLastTotals.
  */
 package com.BrasaLin;
 
@@ -13,6 +13,10 @@
 
 public class LogSumTask extends Plugin {
 	private static final String[] strings;
+
+	// Outcome of the latest run, or null while there is none. It is replaced as a whole, so a
+	// reader on another thread never sees values of two runs mixed.
+	private transient volatile RunTotals lastTotals;
 
 	// Decodes the string table.
 	static {
@@ -83,6 +87,45 @@
 		strings = temp;
 	}
 	
+	/**
+	 * What one run added up. Only whole outer passes are included, so after a cancel the sums
+	 * cover exactly the passes reported as done.
+	 */
+	public static class RunTotals {
+		private final int passesRequested;
+		private final int passesDone;
+		private final double lnSum;
+		private final double log10Sum;
+
+		private RunTotals(int passesRequested, int passesDone, double lnSum, double log10Sum) {
+			this.passesRequested = passesRequested;
+			this.passesDone = passesDone;
+			this.lnSum = lnSum;
+			this.log10Sum = log10Sum;
+		}
+
+		public int getPassesRequested() {
+			return passesRequested;
+		}
+
+		public int getPassesDone() {
+			return passesDone;
+		}
+
+		public double getLnSum() {
+			return lnSum;
+		}
+
+		public double getLog10Sum() {
+			return log10Sum;
+		}
+
+		// False only if the run was cancelled before its last pass.
+		public boolean isComplete() {
+			return passesDone >= passesRequested;
+		}
+	}
+
 	public static void storeDataFilePath(LogSumTask pt) {
 		try {
 			String temp = (WorkspaceManager.getInstance()).createTempDirectory();
@@ -113,12 +156,17 @@
 	}
 
 	@Override
-	public void reset() { }
+	public void reset() {
+		lastTotals = null;
+	}
 
 	@Override
 	public void execute() throws Exception {
 		
 		try {
+			// Cleared first, so a run that fails does not leave the previous outcome behind.
+			lastTotals = null;
+			int passesDone = 0;
 			int batchSize = parameters.int_get(strings[1], 2000);
 			int maxOrigin = parameters.int_get(strings[0], 1000000);
 			double mySum = 0;
@@ -127,18 +175,31 @@
 				// A cancel takes effect only after the current inner run of up to maxOrigin-1
 				// steps.
 				if(cancelled) break;
+				// Each pass is summed on its own first, which loses fewer digits than adding
+				// every small term straight to a very large total.
+				double passSum = 0;
+				double passSum10 = 0;
 				for(int y=1; y<maxOrigin; y++) {
-					// Sums are divided by 10 while above 1e10 so they stay bounded, e.g. 1.2e10
-					// becomes 1.2e9. With the defaults this body runs 2000 × 999,999 times.
+					// With the defaults this body runs 2000 × 999,999 times.
 					double ln = Math.log(1.0 + x + y);
 					double log10 = Math.log10(1.0 + x + y);
-					mySum += ln;
-					mySum10 += log10;
-					while(mySum > 10000000000.0) mySum = mySum / 10;
-					while(mySum10 > 10000000000.0) mySum10 = mySum10 / 10;
+					passSum += ln;
+					passSum10 += log10;
 				}
+				mySum += passSum;
+				mySum10 += passSum10;
+				passesDone++;
 			}
+			lastTotals = new RunTotals(batchSize, passesDone, mySum, mySum10);
 		}
 		catch(Exception e) { throw(e); }
 	}
+
+	/**
+	 * Returns the outcome of the latest run, cancelled or not. It is null before the first run,
+	 * while a run is in progress, after a run that threw, and after reset.
+	 */
+	public RunTotals getLastTotals() {
+		return lastTotals;
+	}
 }
